The zoom buttons beside the seek bar are too blunt to be useful. Tapping zoom in jumps straight to the maximum zoom and tapping zoom out jumps straight back to none, so the only way to reach a middle value is to drag the thin seek bar. Each tap should instead move the zoom by one step. Holding a button should keep zooming in that direction at a steady pace, with a full sweep taking about a second, and stop at either end of the range. Nothing should keep running after the button is released or the control leaves the screen.

Today each zoom button has a single click listener that sets the seek bar to an end of the range. Zoom in calls setProgressAndThumb(mZoomMax) and zoom out calls setProgressAndThumb(0). The seek bar's onProgressChanged then calls performZoom, which tells the listener, and afterwards mZoomIndex is set to the progress. The path from the buttons to the listener already works. The buttons just have no notion of a step, so the user gets an all-or-nothing zoom.

The file already hints at the intended behaviour. mRunnable is documented as reposting itself every 1000 / mZoomMax ms, so with mZoomMax 50 it runs every 20 ms. Yet nothing in the class ever posts it, and its body does nothing except post itself again. It is a repeat timer that was never connected to anything. Its interval means one step per tick gives a full sweep from 0 to mZoomMax in about a second, whatever the camera's maximum is. That fits press-and-hold zooming well, so I will build the feature on this runnable rather than add another timer.

The runnable needs a direction. I add a private mZoomStep field: 1 while zoom in is held, -1 while zoom out is held, 0 otherwise. On each tick the runnable does nothing if mZoomStep is 0 or mZoomMax is not above zero. That second check also removes the division by zero that the current comment only warns about. Otherwise it moves one step. If the step actually moved the bar, it reposts itself after Math.max(1, 1000 / mZoomMax) ms. If the bar was already at an end, it clears mZoomStep and stops. The Math.max keeps the delay from becoming 0 for maximums above 1000. Below that the expression gives the same values the comment already states.

The single step lives in a private stepZoom(step) that returns whether it moved. It reads the current position from verticalSeekBar.getProgress() rather than mZoomIndex. mZoomIndex is updated in onProgressChanged after performZoom, and setZoomIndex writes it before moving the bar. The seek bar's own progress is the more direct truth. VerticalSeekBar is used through SeekBar's listener, getMax and setMax, so it is probably a SeekBar subclass and getProgress is available. stepZoom clamps current + step into 0..mZoomMax. If the result equals the current value, it returns false without touching the bar. Otherwise it calls setProgressAndThumb, as the old button code did, so performZoom and the listener fire exactly as before. It also returns false if the bar does not exist yet or mZoomMax is not positive, so an early press cannot crash.

I considered keeping the click listeners and adding a long-click listener for repeating. A long click only reports that the hold started, though, not when it ended, and the repeat has to stop the moment the finger lifts. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, so each button gets a small private inner class, ZoomButtonTouchListener, built with its direction. On down it calls startZoomRepeat. On up or cancel it calls stopZoomRepeat. It returns true for every event so the view's own click handling does not add a second step.

Because the listener consumes the events, the ImageView no longer updates its pressed state itself. The listener calls setPressed(true) on down and setPressed(false) on up or cancel, so any pressed drawable on the buttons keeps working. The click listeners stay, but now call stepZoom(1) and stepZoom(-1). A click that does not come from touch, such as from a keyboard or an accessibility service, then moves one step instead of jumping to an end. Touch clicks no longer reach them, so there is no double step.

startZoomRepeat first calls stopZoomRepeat, so a second finger or a fast re-press never leaves two chains of posts running. It then takes one step at once, so a plain tap gives immediate feedback. Only if that step moved does it store the direction and post the runnable after a fixed REPEAT_START_DELAY of 400 ms. The pause matters: without it, a normal tap lasting a bit over 20 ms at mZoomMax 50 would often move two or three steps instead of one. If the first step did not move, because the bar is already at that end, nothing is scheduled. stopZoomRepeat clears mZoomStep and removes pending callbacks. It checks mHandler for null because mHandler is only created at the end of initZoomControl.

Some cleanup has to happen elsewhere. initZoomControl calls stopZoomRepeat before removeAllViews, so re-initialising while a button is held does not leave the runnable stepping a seek bar that is about to be replaced. I override onDetachedFromWindow to call stopZoomRepeat before super. Otherwise a hold that is interrupted when the control leaves the screen could keep posting through the handler and keep the view alive.

Changing mZoomMax in the middle of a hold through setZoomMax is fine. The next tick clamps against the new maximum and uses the new interval. A setZoomIndex call from the camera code during a hold is also fine, since the next step continues from wherever the bar now is.

As an example, take mZoomMax 50 with the zoom at index 10. Today a tap on zoom in sets the bar to 50, and the listener receives 50. With the new behaviour the same tap moves the bar to 11, and performZoom computes round(50 * 11 / 50) = 11, so the listener receives 11. If the user instead holds zoom in for 1.4 s, the bar goes to 11 on the press. After 400 ms ticks follow every 20 ms, so in the remaining second there are about 50 ticks. The bar reaches 50 after 39 of them, and the next tick finds nothing to move and stops itself.

A second example, mZoomMax 0. Before a maximum is set, today's buttons would still call setProgressAndThumb, and a started runnable would divide by zero. Now stepZoom returns false, startZoomRepeat schedules nothing, and the runnable returns at once if it ever runs. Pressing zoom out at index 0 with any maximum likewise does nothing and posts nothing.

The public surface the camera preview relies on does not change. initZoomControl, setZoomMax, setZoomIndex and setOnZoomChangeListener keep their signatures and behaviour, and the listener still receives values through performZoom. The only difference a caller would notice is that the buttons now produce a sequence of single-step values instead of one jump to an end. The comment inside the old zoom-in click handler, which says the buttons jump to the maximum and to 0, becomes false and goes away. The runnable's comment is rewritten to say what it now does.

A test should pin down several things with mZoomMax 50. A tap from 10 yields exactly one listener call with 11. A tap on zoom in at 50 yields no call. Holding zoom out from 3, with the handler's clock advanced past the start delay and three ticks, yields 2, 1, 0 and then no further posts. ACTION_CANCEL stops the repeat just as ACTION_UP does. Detaching the view during a hold leaves no pending callback. With mZoomMax 0 a press does nothing.

The only new import is MotionEvent, from the same android.view package as View and ViewGroup.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 {
 
     private final static String TAG = ZoomControl.class.getSimpleName();
+
+    /**
+     * Time in ms a zoom button has to be held before it starts repeating, so a plain tap moves
+     * only one step.
+     */
+    private final static int REPEAT_START_DELAY = 400;
+
     /**
      * Created in initZoomControl; null until then.
      */
@@ -36,14 +44,28 @@
     private OnZoomChangedListener mListener;
 
     /**
-     * Reposts itself every 1000 / mZoomMax ms, so with mZoomMax 50 it runs every 20 ms. Once
-     * started, it needs mZoomMax above zero and mHandler set.
+     * Direction a held zoom button moves the zoom: 1 for zoom in, -1 for zoom out and 0 while
+     * no button is held.
+     */
+    private int mZoomStep;
+
+    /**
+     * While a zoom button is held, moves the zoom one step in the direction of mZoomStep and
+     * reposts itself every 1000 / mZoomMax ms, so with mZoomMax 50 it runs every 20 ms and a
+     * full sweep takes about a second. It stops by itself at either end of the range and does
+     * nothing while mZoomMax is not above zero.
      */
     protected final Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mHandler.postDelayed(mRunnable, 1000 / mZoomMax);
+            if (mZoomStep == 0 || mZoomMax <= 0)
+                return;
+
+            if (stepZoom(mZoomStep))
+                mHandler.postDelayed(mRunnable, Math.max(1, 1000 / mZoomMax));
+            else
+                mZoomStep = 0;
         }
     };
 
@@ -67,6 +89,9 @@
      *
      */
     public final void initZoomControl () {
+        // A held button must not keep stepping the seek bar that is about to be replaced
+        stopZoomRepeat();
+
         // Get rid of first time initialization
         removeAllViews();
 
@@ -78,10 +103,12 @@
 
             @Override
             public void onClick(View v) {
-                // Zoom in jumps straight to the maximum, and zoom out to 0.
-                verticalSeekBar.setProgressAndThumb(mZoomMax);
+                // Touch is handled by the touch listener, so this only runs for clicks from a
+                // keyboard or an accessibility service and moves a single step.
+                stepZoom(1);
             }
         });
+        mZoomIn.setOnTouchListener(new ZoomButtonTouchListener(1));
 
         // Assign listener for the zoom bar
         verticalSeekBar = (VerticalSeekBar) view.findViewById(R.id.zoomSeekBar);
@@ -113,9 +140,10 @@
 
             @Override
             public void onClick(View v) {
-                verticalSeekBar.setProgressAndThumb(0);
+                stepZoom(-1);
             }
         });
+        mZoomOut.setOnTouchListener(new ZoomButtonTouchListener(-1));
 
         // Set and position the zoom control
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -169,6 +197,56 @@
 
         // Set the seek bar position
         verticalSeekBar.setProgressAndThumb(index);
+    }
+
+
+    /**
+     * Moves the seek bar one step, clamped to the valid range
+     *
+     * @param step
+     *            1 to zoom in, -1 to zoom out
+     * @return whether the seek bar moved
+     */
+    private boolean stepZoom(final int step) {
+        if (verticalSeekBar == null || mZoomMax <= 0)
+            return false;
+
+        final int current = verticalSeekBar.getProgress();
+        final int next = Math.max(0, Math.min(mZoomMax, current + step));
+        if (next == current)
+            return false;
+
+        // The progress callback performs the zoom and informs the listener
+        verticalSeekBar.setProgressAndThumb(next);
+        return true;
+    }
+
+
+    /**
+     * Moves one step at once and keeps stepping in the same direction after
+     * REPEAT_START_DELAY until stopped or the end of the range is reached
+     *
+     * @param step
+     *            1 to zoom in, -1 to zoom out
+     */
+    private void startZoomRepeat(final int step) {
+        stopZoomRepeat();
+
+        if (mHandler == null || !stepZoom(step))
+            return;
+
+        mZoomStep = step;
+        mHandler.postDelayed(mRunnable, REPEAT_START_DELAY);
+    }
+
+
+    /**
+     * Stops a repeating zoom started by a held button
+     */
+    private void stopZoomRepeat() {
+        mZoomStep = 0;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
     }
 
 
@@ -212,6 +290,46 @@
         mZoomOut.setActivated(activated);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep posting once the control is off the screen
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Zooms one step on press and keeps zooming while the button is held
+     */
+    private class ZoomButtonTouchListener implements View.OnTouchListener
+    {
+        private final int mStep;
+
+        ZoomButtonTouchListener(final int step) {
+            mStep = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startZoomRepeat(mStep);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopZoomRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, so the click listener does not add a second step
+            return true;
+        }
+    }
+
     public interface OnZoomChangedListener
     {
         public void onZoomValueChanged(final int value);
